Code that handles second-level category requests can ask whether a type belongs to the "more" group, but not whether it expands, appends or folds. Folding is the opposite of expanding, yet both get the same answer, so telling them apart means repeating the raw type strings. Callers should be able to ask about each kind separately, while the existing group check keeps answering exactly as it does today.

isMoreCategoryType compares its argument with four literals and returns one boolean. That is enough to separate these types from all others, but it loses the distinction inside the group. "SECOND_ALL_CATE_MORE" and "SECOND_ALL_CATE_FOLD" both give true, although by their names one opens the list and the other closes it. "APPEND_SECOND_OTHER_NEW_CATE" is a third case, which probably adds entries to a list already on screen. A caller that has to react differently must spell out the same literals itself, and a typing mistake there would silently give false.

I want three narrower questions next to the broad one: isExpandCategoryType for the two types ending in MORE, isAppendCategoryType for the single APPEND type, and isFoldCategoryType for the FOLD type. The broad check then becomes the or of those three. This way each literal is written once among these checks, and the group cannot drift from its parts: a type included in one of the narrower checks later counts as a "more" type automatically. Leaving the four comparisons in place and writing the narrower checks separately would duplicate every string and invite that drift.

An enum or a single method returning a kind would also work, but request types travel as plain strings marked with RequestType, and a yes-or-no question about such a string is the form already used here. Public constants for the literals would help with typing mistakes, but would still leave each caller to know which types make up the expanding kind. The early branch that hands over through changeQuickRedirect stays in front of the broad check. Its identifier string belongs to that method, so I do not copy it into the new ones; whether they need an entry of their own still has to be checked against how the build treats such methods.

Take "SECOND_ALL_CATE_FOLD". Today the comparisons give true and nothing more can be learned. Afterwards the broad check still gives true, the fold check gives true, and the expand and append checks give false. With null, every TextUtils.equals comparison against a literal is false, so the broad check gives false now and keeps doing so, and all three narrower checks give false as well. The comparison order also stays the same: the two expanding types, then the appending one, then the folding one.

The comment on RequestType says which arguments the marker tags, and it would become incomplete, so it has to mention the narrower checks too. A test should run each of the four types through all four methods and confirm that exactly one narrower check is true for each and that the broad check is true for all. It should also pin null, an empty string and an unrelated type to false everywhere, since that protects the present answers.

@@ -43,11 +43,32 @@
           new Object[]{type}, null, changeQuickRedirect, true,
           "b305865f8f97511269e7f50e43ddbfdb");
     }
-    // Returns true for exactly four literal types; any other value, null included, gives false.
+    // Returns true for every expand, append or fold type; any other value, null included, gives false.
+    return isExpandCategoryType(type)
+        || isAppendCategoryType(type)
+        || isFoldCategoryType(type);
+  }
+
+  /**
+   * Tells whether the type expands second-level categories. Null gives false.
+   */
+  public static boolean isExpandCategoryType(@RequestType String type) {
     return TextUtils.equals(type, "SECOND_ALL_CATE_MORE")
-        || TextUtils.equals(type, "SECOND_OTHER_CATE_MORE")
-        || TextUtils.equals(type, "APPEND_SECOND_OTHER_NEW_CATE")
-        || TextUtils.equals(type, "SECOND_ALL_CATE_FOLD");
+        || TextUtils.equals(type, "SECOND_OTHER_CATE_MORE");
+  }
+
+  /**
+   * Tells whether the type appends second-level categories. Null gives false.
+   */
+  public static boolean isAppendCategoryType(@RequestType String type) {
+    return TextUtils.equals(type, "APPEND_SECOND_OTHER_NEW_CATE");
+  }
+
+  /**
+   * Tells whether the type folds second-level categories. Null gives false.
+   */
+  public static boolean isFoldCategoryType(@RequestType String type) {
+    return TextUtils.equals(type, "SECOND_ALL_CATE_FOLD");
   }
 
   public CategoryDataSource(CategoryContext source) {
@@ -71,8 +92,8 @@
   }
 
   /**
-   * An empty marker kept only in source; it tags the type arguments of loadCategory and
-   * isMoreCategoryType.
+   * An empty marker kept only in source; it tags the type arguments of loadCategory,
+   * isMoreCategoryType and the narrower expand, append and fold checks.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface RequestType {
